The empty screen can show any message, but its dialog title is always the short app name. Someone who lands there because of an error sees only the app name above the text. Callers should be able to give a title together with the message. Without a title, or with an empty one, the short app name must still appear, and existing message-only callers must see no difference.

The message on this screen comes from the fragment's arguments, but the title does not. getDialogTitle returns the string for R.string.app_name_short every time, whatever the screen is being used for. FragmentLoader uses EmptyFragment to present an errorMessage, so a heading that names the kind of problem would be useful there, and today a caller has no way to supply one through this class.

I want the title to travel the same way as the message, in the arguments. getMessage already reads its value from the bundle under "message", and a sibling entry "title" fits that pattern. A plain field with a setter would be shorter, but Android rebuilds fragments through the empty constructor and restores only their arguments, so a field would lose the title after a rotation while the message stayed. The new factory takes the message and the title, builds on the message-only newInstance and then puts the title into the same arguments. The way the message is stored therefore remains defined in one place, and the one-argument call that FragmentLoader makes still compiles and means what it does now.

The fallback belongs in getDialogTitle, because that method needs resources to look up the app name and a static factory has none at hand. I treat null and the empty string alike: a blank heading is never useful, and a caller with an optional title can then pass it straight through. A title of spaces only is shown as given; trimming would be guessing at the caller's intent. Reading the title tolerates missing arguments just as getMessage does, since a fragment made with the bare constructor may have none.

Take the message "No connection" with the title "Network error". At present only the message can be handed over, and getDialogTitle gives the short app name. Afterwards the two-argument factory stores both values and getDialogTitle returns "Network error". With the title "" or null, the check fails and the method goes on to the same resource lookup as today. The one-argument call stores no title, so getString("title") yields null and the app name is returned again.

The comment at the top of the file states that the short app name is the title, which would no longer hold in every case, so it has to mention the optional title too. A test should pin down four cases: a given title, a null title, an empty title and the message-only factory, the last three all yielding the app name. It should also check that the message survives when a title is passed. One thing still to be checked is that the base class does not already read an argument called "title" for its own purposes; it probably does not, but a clash would be confusing.

@@ -1,6 +1,7 @@
 /*
- * Shows a message passed in the arguments on default_layout, with the short app name as title. The
- * base class skips data binding for that layout, and back finishes the activity.
+ * Shows a message passed in the arguments on default_layout. The dialog title can be passed in the
+ * arguments too; without one it is the short app name. The base class skips data binding for that
+ * layout, and back finishes the activity.
  */
 package solutions.jana.inventory.fragments;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Like newInstance(message), but with a dialog title of its own, stored under "title". A null
+     * or empty title falls back to the short app name.
+     */
+    public static EmptyFragment newInstance(String message, String title) {
+        EmptyFragment fragment = newInstance(message);
+        fragment.getArguments().putString("title", title);
+
+        return fragment;
+    }
+
+    /**
      * Returns null when there are no arguments or no stored message.
      */
     private String getMessage() {
@@ -46,8 +58,22 @@
         return getArguments().getString("message");
     }
 
+    /**
+     * Returns null when there are no arguments or no stored title.
+     */
+    private String getCustomTitle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("title");
+    }
+
     @Override
     public String getDialogTitle() {
+        String customTitle = getCustomTitle();
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return getResources().getString(R.string.app_name_short);
     }
 
